The recharge history screen lists each recharge but gives no overview: to know how many recharges there are or how much was recharged in total, the store owner has to count and add them up by hand. Show the count and total amount alongside the list.

When the server answers with a JSON array, HistoryListener.onSuccess builds one Recharge per item from amount, transaction_at and transaction_mode, then puts them into a PaymentAdapter. The amount is only passed along as a string. Nothing on screen sums the list or counts it, even though the loop already touches every amount. The summary belongs right there, computed in the same pass that builds the list.

I put the summary in the action bar subtitle rather than in a new view. A new TextView would mean changing the layout, while the subtitle sits under the screen's existing title and needs no resource change. getSupportActionBar() can return null if the theme has no action bar, so the helper checks for that and simply does nothing. A small method on the activity, showSummary(count, total), keeps the listener short.

Amounts come from the server as strings. I parse each one with Double.parseDouble and skip any that fail with NumberFormatException. The recharge still appears in the list and in the count, but it adds nothing to the total, so one odd value cannot hide the whole list. The total is formatted with two decimals.

The summary is only set right after setAdapter. A missing field still throws JSONException before the adapter and the summary change, so the previous list and its subtitle stay together. The Message branch and onError leave both untouched, as they already do for the list.

For example, an answer of two items with amounts "100" and "250.5" today gives a list of two rows and nothing more. With the change, the subtitle reads "2 recharges, total 350.50". An empty array "[]" shows the empty view as before, with the subtitle "0 recharges, total 0.00". A test should feed such an array and check the subtitle text, including an item whose amount does not parse.

@@ -73,6 +73,13 @@
         meteor.call("rechargeHistoryMethod", new Object[]{storeId, secretKey}, new HistoryListener(meteor));
     }
 
+    /** Shows how many recharges there are and their total amount under the title. */
+    void showSummary(int count, double total) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count + " recharges, total " + String.format("%.2f", total));
+        }
+    }
+
     /** Lists the recharges, or shows why there are none. */
     class HistoryListener implements ResultListener {
         final Meteor meteor;
@@ -91,13 +98,22 @@
                 if (result.startsWith("[")) {
                     JSONArray list = new JSONArray(result);
                     ArrayList<Recharge> recharges = new ArrayList<Recharge>();
+                    double total = 0;
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
                         // Each item needs amount, transaction_at and transaction_mode. If one is
-                        // missing, the code throws before setAdapter and the previous list stays.
-                        recharges.add(new Recharge(item.getString("amount"), item.getString("transaction_at"), item.getString("transaction_mode")));
+                        // missing, the code throws before setAdapter and the previous list and
+                        // summary stay.
+                        String amount = item.getString("amount");
+                        recharges.add(new Recharge(amount, item.getString("transaction_at"), item.getString("transaction_mode")));
+                        try {
+                            total += Double.parseDouble(amount);
+                        } catch (NumberFormatException e) {
+                            // An amount that is not a number is listed but left out of the total.
+                        }
                     }
                     listView.setAdapter(new PaymentAdapter(activity, recharges));
+                    showSummary(recharges.size(), total);
                 } else {
                     Toast.makeText(activity, new JSONObject(result).getString("Message"), Toast.LENGTH_LONG).show();
                 }
